The emoji picker's pages do not follow the emoji configuration once the adapter exists. If the configuration gains or loses emojis, or its columns or rows change, calling notifyDataSetChanged() leaves the old number of pages and the old page contents in place. New emojis cannot be reached, and a smaller set leaves empty pages behind. After notifyDataSetChanged(), the page count, the page size and every page already on screen should match the configuration as it is then. Without that call nothing should change, and an empty set should still give one page.

The paging numbers are worked out exactly once. The constructor sets perPage from columns times rows minus one, then pageCount from the emoji count divided by that same size, and no later code path touches either. getCount only hands back the stored pageCount, or 1 when it is zero. Yet the adapter keeps the EmojiConfig in a field, so it goes on holding an object whose contents may move on while its own idea of the paging stands still.

PagerAdapter already has a way to say that data has changed, notifyDataSetChanged(), and a caller would naturally reach for it after altering the configuration. Here it achieves almost nothing. The pager asks for the count again and gets the old number. It then asks getItemPosition about each live page, and since this class does not override that method, the inherited answer is POSITION_UNCHANGED, so the pages stay exactly as they were built. There are two causes, then, and curing only one leaves a half-working refresh.

Take 4 columns and 2 rows, so perPage is 7. Built with no emojis, pageCount is 0 and getCount reports 1. If the configuration then holds 20 emojis and the adapter is notified, getCount still reports 1 today, and the only page is the one built for the empty set. With the numbers recomputed, 20 / 7 rounds up to 3, getCount reports 3, and the first page is built afresh instead of being kept.

Shrinking fails in the other direction. Starting from 20 emojis and dropping to 5, getCount stays at 3 today, and the pages at positions 1 and 2 begin at emoji 7 and 14, past the end of the set. Afterwards the count is 1. Reporting POSITION_NONE matters here as well, because it makes the pager discard pages whose position no longer exists and bring its current item back into range, rather than sit on a page beyond the end.

The tempting shortcut is to compute the count inside getCount from the live configuration. I reject it because ViewPager checks that the count does not change unless the adapter has announced it, and throws an IllegalStateException when it does. A configuration altered a moment before the notification could then crash the picker during an ordinary scroll. Keeping pageCount as a stored value and refreshing it only in notifyDataSetChanged() respects that contract. The override has to recompute first and call super second, since super is what sends the pager back to read the count.

The page size needs the same treatment as the page count. If the grid goes from 4 by 2 to 5 by 2, perPage should go from 7 to 9, and page starts and the page count both depend on it. That means perPage can no longer be final. EmojiItemClickListener reads adapter.perPage on each click, both to recognise the last cell and to turn a page tag and a cell position into an emoji index, so it picks up the new value with no change of its own. The field keeps its name, type and visibility. One small method that sets both numbers, called from the constructor and from the notification, keeps them from drifting apart.

That multiplication of tag by perPage is also why the live pages must be rebuilt, not just counted again. A grid left over from a page size of 7 but clicked after perPage becomes 9 would resolve to the wrong emoji. I could try to answer POSITION_UNCHANGED for pages that look the same, but comparing counts would miss a set whose emojis are replaced one for one. A notification means the data is different, and a pager holds only a few pages at a time, so answering POSITION_NONE for all of them is cheap and always right. It also means a grid's tag never needs rewriting.

Nudging each page's grid adapter in place would be an alternative, but it requires tracking live pages here and relies on how EmojiGridAdapter reads its data. It probably reads the configuration when it is built or when it binds, and a new instance is safe in either case. Whether EmojiConfig is really altered in place by its owners still has to be checked, but the adapter should honour a notification regardless.

The first result must not move. Dividing by perPage as a float gives the same quotient as the present expression, because perPage is the same columns times rows minus one. That includes the odd one-cell grid, where the divisor is zero in both forms; integer rounding would throw there, so I keep Math.ceil. The fallback to a single page for an empty set stays in getCount, and the comments that call the numbers fixed in the constructor need to say what is now true.

Tests should pin the count after growth from 0 to 20 and shrinkage from 20 to 5, each with a notification, and check that altering the configuration without one leaves getCount alone. Another should change the columns, notify, and expect perPage to be 9 for a 5 by 2 grid. A last one should assert that getItemPosition answers POSITION_NONE for an instantiated page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the emoji picker's pages, each a GridView inside a RelativeLayout and backed by an
- * EmojiGridAdapter starting at position times perPage. The page count and per-page size are fixed
- * in the constructor from the EmojiConfig. Every grid receives the given width and the height
- * minus 12dp. Clicks from all grids go to the one shared emojiListener.
+ * EmojiGridAdapter starting at position times perPage. The page count and per-page size are read
+ * from the EmojiConfig in the constructor and again on every notifyDataSetChanged, which also has
+ * the live pages rebuilt. Between those calls both numbers stay as they are, even if the config
+ * changes. Every grid receives the given width and the height minus 12dp. Clicks from all grids
+ * go to the one shared emojiListener.
  */
 package com.lornetec.live800lib.lib.emoticon;
 
@@ -19,9 +21,10 @@
 public class EmotionViewPagerAdapter extends PagerAdapter {
     private int mEmotionLayoutWidth = 0;
     private int mEmotionLayoutHeight = 0;
+    // Set together with perPage in updatePaging, and nowhere else.
     private int pageCount = 0;
     EmojiConfig emojiConfig = null;
-    final int perPage;// 每页的表情数;
+    int perPage;// 每页的表情数;
     private DrawLoader iLoadDraw = null;
     EmotionSelectListener listener;
 
@@ -31,10 +34,18 @@
         emojiConfig = config;
         this.listener = listener;
         this.iLoadDraw = iLoadDraw;
+        updatePaging();
+    }
+
+    /**
+     * Reads the per-page size and the page count from the config as it is now. The two belong
+     * together, since the page starts and the click index are both multiples of perPage.
+     */
+    private void updatePaging() {
         // One cell per page is left out of the emoji count: with 4 columns and 2 rows, perPage is
         // 7 and page 2 starts at emoji 14.
         perPage = emojiConfig.getColumns() * emojiConfig.getRows() - 1;
-        pageCount = (int) Math.ceil(emojiConfig.getEmojiCount() / (emojiConfig.getColumns() * emojiConfig.getRows() - 1.0f));
+        pageCount = (int) Math.ceil(emojiConfig.getEmojiCount() / (float) perPage);
     }
 
     private int dp2px(Context context, float dpValue) {
@@ -51,7 +62,19 @@
     @Override
     public int getCount() {
         // Reports at least one page, so an empty emoji set still yields a single page.
+        // The stored count is used on purpose: ViewPager throws if the count changes without a
+        // notifyDataSetChanged.
         return pageCount == 0 ? 1 : pageCount;
+    }
+
+    /**
+     * Call this after the config's emojis, columns or rows have changed. The paging is updated
+     * before the pager is told, because the pager asks for the new count straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePaging();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +89,8 @@
         params.addRule(RelativeLayout.ALIGN_TOP);
         gv.setLayoutParams(params);
         gv.setGravity(Gravity.CENTER);
-        // Stores the page index on the grid, since a single listener serves every page.
+        // Stores the page index on the grid, since a single listener serves every page. The index
+        // never needs rewriting: a data change replaces the pages instead of moving them.
         gv.setTag(position);
         gv.setOnItemClickListener(emojiListener);
 
@@ -87,6 +111,16 @@
     }
 
     /**
+     * Asked by the pager for each live page after notifyDataSetChanged. Every page is given up and
+     * built again: its start depends on perPage, its emojis may have been replaced, and its
+     * position may no longer exist.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this exists before any page is
      * instantiated.
      */
